When the parser meets the two header bytes inside ordinary data, or on a corrupted link, the four bytes after them are read as a length. If that length is larger than what is left in the buffer, the scan gives up and waits for more bytes. A garbage value such as a few thousand or a few million means it never catches up, so real frames after it are never dispatched. Integrators need an optional cap on payload size. A larger length should then be treated as noise and scanning should go on. The same cap should stop oversized frames from being built.

Today parseStream walks the buffer looking for 0x59 followed by 0x46. When it finds that pair and at least six bytes are available, it reads the next four bytes big-endian into packageLength. A value below 1 is skipped with continue, so the for loop's i++ resumes scanning one byte later. A value that does not fit in the rest of the buffer is handled differently: the test packageLength > length - i - 4 - 1 - 2 ends the method with return idx. That is correct for a genuine frame split across two reads, because the tail simply has not arrived yet.

It is wrong when the header pair was never a header. Payloads are arbitrary bytes; command 0x0c carries frame data and commands 0x05, 0x06 and 0x0b carry strings, so 0x59 0x46 can occur inside a payload, or appear after a corrupted byte. Whatever four bytes follow are then taken as a length. bytesToInt masks each byte, so the result is only negative when the top bit of the first byte is set, and those cases already hit the packageLength < 1 check. Every other garbage value is a large positive number. Such a value always fails the fit test and stops the scan.

Here is a concrete case. Take a 20-byte buffer with 0x59 0x46 at index 5, followed by 00 00 10 00, so packageLength is 4096. Put a real frame with a length field of 1 (no payload, 8 bytes) at index 12. Today 4096 > 20 - 5 - 7 = 8, so the method returns 0 and never looks at index 12. The caller probably keeps the unconsumed bytes and waits for more. The next read again hits the same false header at the same place and needs about 4 KB to arrive before anything moves. With a length like 0x10000000 it never moves at all.

The codec has no way to tell a real split frame from a false header, because it does not know how big a real frame can be. The application does know. It knows which commands it sends and how large the largest payload can get. So what is missing is an optional maximum payload length. Any header whose length field announces more payload than that is not a frame. The parser should treat those two bytes as data and resume one byte later, just as it already does for a length below 1.

I want the limit expressed in payload bytes, without the command byte, because that is the unit buildPacket's valueLen already uses. The builder and the parser then agree on one number. The length field counts the command plus the payload, so in the parser the check is packageLength - 1 > maxPayloadLength. packageLength is at least 1 at that point, so the subtraction cannot overflow. The check must come before the fit test, since the fit test is what stops the scan. Putting it after would change nothing.

To keep every existing caller unchanged, the default is Integer.MAX_VALUE. packageLength - 1 can be at most Integer.MAX_VALUE - 1, so the new condition is never true with the default and parseStream behaves exactly as now. On the building side, valueLen > Integer.MAX_VALUE is never true either. So the buildPacket calls with null and 0, or with arrays and their lengths, still produce the same frames. The test helpers that build through new PacketCodec(null) or through a proxy listener and then parse get the same results too.

The limit can be given in two ways. One is a second constructor taking the listener and the limit, which delegates to the existing one so the one-argument constructor stays as it is. The other is a setter with a matching getter, for code that creates the codec first, the way the service does with its packetListener. The setter rejects a negative value with IllegalArgumentException. Zero stays allowed and means only commands without payload are accepted, such as the stop or home requests. I am not adding this to CommandListener or anywhere else; the option belongs to the codec.

An alternative the code hints at would be to cap the number of times the scan may return on the same unfinished header, or to compare the length against some hard-coded protocol maximum. A hard-coded number would be a guess about every integrator's traffic, and it could break someone sending large frames with command 12. A retry counter would need state kept across calls, and it would still stall once per bad header. A limit the application chooses is simpler. It has no state beyond one int, and it leaves the current behaviour alone for anyone who does not opt in.

buildPacket should respect the same limit. Otherwise a sender could produce a frame that its own peer, configured with the same codec, throws away as noise. When valueLen exceeds the limit, buildPacket throws IllegalArgumentException before it allocates anything. This is a visible change only for callers who set a limit. It fails loudly at the source instead of silently at the receiver. The message states the payload size and the limit.

With a limit of 64 in the example above, 4095 > 64, so the false header at index 5 is skipped. Index 6 holds 0x46 and is not a header start. The length bytes at 7 to 10 are scanned as ordinary bytes, and so is index 11. At index 12 the real frame has packageLength 1. It passes packageLength - 1 = 0 ≤ 64, and 1 ≤ 20 - 12 - 7 = 1 passes the fit test. The checksum is compared, the frame is dispatched, i becomes 12 + 8 - 1 = 19, and the method returns 19 instead of 0.

There are a few edge cases. A false header whose announced length is within the limit but still too long for the buffer still stops the scan, as today. The codec cannot tell it apart from a real split frame, and the limit narrows that window rather than closing it. A false header whose bytes happen to include another 0x59 0x46 is fine, because continue resumes at the very next byte, so an overlapping real header is still found. A real frame larger than the limit is discarded by the receiver, which is the intended contract. The parseStream comment must say so, alongside its existing note about bad checksums.

The field is a plain int. parseStream probably runs on a Bluetooth reader thread, so the limit is meant to be set at construction or before the stream starts. The constructor route covers that cleanly. I am not adding synchronization for a configuration value. Nothing else in the class synchronizes, and I would rather document when to set it.

The existing comments around the fit test and in buildPacket stay true. The frame is still the length field plus 7, and the 2-byte example still gives a 10-byte frame. The parseStream Javadoc gains a sentence about oversized length fields. buildPacket's Javadoc gains the @throws. The new members get their own Javadoc in the same terse style, with tabs, no space after if, and braces on the same line.

Tests should pin down the following. With the default, the 20-byte buffer above still returns 0. With a limit of 64 it returns 19 and the listener sees one call. A length exactly at the limit plus one (payload equal to the limit) is accepted, and one more byte is skipped. buildPacket with valueLen equal to the limit succeeds and with one more throws. The setter rejects -1. Round-tripping through buildPacket and parseStream with the default limit gives the same bytes and dispatches as before.

@@ -16,8 +16,25 @@
 	
 	private CommandListener listener;
 	
+	/**
+	 * The largest payload, in bytes and without the command byte, that this codec accepts.
+	 * Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maxPayloadLength = Integer.MAX_VALUE;
+	
 	public PacketCodec(CommandListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Creates a codec that treats any header announcing more than maxPayloadLength payload
+	 * bytes as ordinary data, and that refuses to build such frames.
+	 * 
+	 * @throws IllegalArgumentException if maxPayloadLength is negative
+	 */
+	public PacketCodec(CommandListener listener,int maxPayloadLength){
+		this(listener);
+		setMaxPayloadLength(maxPayloadLength);
 	}
 	
 	
@@ -66,7 +83,9 @@
 	/**
 	 * Returns the index of the last byte of the last dispatched frame, or 0 if none was
 	 * dispatched. After a bad checksum, scanning resumes one byte later, and a frame cut off at
-	 * the buffer end stops the scan.
+	 * the buffer end stops the scan. A header whose length field announces more payload than
+	 * the maximum payload length is taken for ordinary data, and scanning resumes one byte
+	 * later as well instead of waiting for the rest of a frame that cannot exist.
 	 */
 	public int parseStream(BluetoothDevice device,byte[] value, int length) {
 		int idx = 0;
@@ -83,6 +102,12 @@
 				
 				// the length field covers at least the command byte
 				if(packageLength < 1)
+					continue;
+				// A length field that announces more payload than the limit cannot belong to a
+				// real frame, so these two bytes are data that happens to look like a header.
+				// Skipping them keeps the check below from stopping the scan to wait for bytes
+				// that would never be enough. With the default limit this never triggers.
+				if(packageLength - 1 > maxPayloadLength)
 					continue;
 				// The whole frame, which is the length field plus 7, must fit; with length 20 and
 				// i 5, values up to 8 pass, and the frame ends at index 19.
@@ -207,8 +232,13 @@
 	/**Build Command Packet
 	 * 
 	 * @param valueLen the length of value, without the command byte
+	 * @throws IllegalArgumentException if valueLen exceeds the maximum payload length, since
+	 *         a peer using the same limit would discard the frame
 	 */
 	public byte[] buildPacket(byte command,byte[] value,int valueLen){
+		if(valueLen > maxPayloadLength)
+			throw new IllegalArgumentException("payload of " + valueLen
+					+ " bytes exceeds the limit of " + maxPayloadLength);
 		// For example, a 2-byte value gives a 10-byte frame with a length field of 3.
 		int tLen = frameLength(valueLen);
 		int dataLen = bodyLength(valueLen);
@@ -230,4 +260,24 @@
 	private int bodyLength(int dataLength){
 		return (4 + 1) - 4 + dataLength;
 	}
+	
+	/**
+	 * Sets the largest payload, in bytes and without the command byte, that parseStream
+	 * accepts and buildPacket writes. Pass Integer.MAX_VALUE for no limit. Set it before the
+	 * stream starts, since parsing may run on another thread.
+	 * 
+	 * @throws IllegalArgumentException if maxPayloadLength is negative
+	 */
+	public void setMaxPayloadLength(int maxPayloadLength){
+		if(maxPayloadLength < 0)
+			throw new IllegalArgumentException("maxPayloadLength < 0: " + maxPayloadLength);
+		this.maxPayloadLength = maxPayloadLength;
+	}
+	
+	/**
+	 * Returns the largest accepted payload in bytes, or Integer.MAX_VALUE if there is no limit.
+	 */
+	public int getMaxPayloadLength(){
+		return maxPayloadLength;
+	}
 }
